An image message whose size info has a zero or negative width or height is laid out with that value as it stands. The picture can vanish from the room chat or take a size nobody intended. When either dimension is missing or not positive, the image should appear as the usual small square, center-cropped, so that it stays visible and can be tapped. Valid sizes must look as they do now.

In `convert`, the width and height come from `image?.getSizeInfo()`, and each one falls back to `GlideImageHelper.getSmallSize()` through the elvis operator. That operator reacts only to null. A width of 0 is a value like any other here, so it becomes the layout width. Negative values are worse than they look, because Android layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. The dimensions probably derive from data sent with the message, so I do not want to rely on them always being positive.

Take a size info of 0 by 300 with scale type `MATRIX`. Today `width` is 0 and `height` is 300, so the image view has no visible area and there is nothing to tap. With the new check, `sizeInfo` becomes null, both dimensions become `getSmallSize()`, and the scale type becomes `CENTER_CROP`. A size info of 400 by 300 passes the check and keeps its width, height and scale type exactly as now.

The obvious alternative is to repair each dimension separately, for instance by applying `takeIf { it > 0 }` to the width and to the height. I decide against it because the scale type belongs to the same size info. For `MATRIX`, the matrix is reset to identity and Glide skips its transformations, so the bitmap is drawn as loaded. In a small substitute box, a large bitmap would then show only its top-left part. Rejecting the size info as a whole lets the existing fallbacks for width, height and scale type act together, and the result is always a cropped square. I also prefer this to clamping to 1 pixel, which would be positive but still practically invisible.

One neighbouring case changes along with this. If only one dimension is null, today just that dimension is replaced and the other one is kept, together with the scale type. From now on such a message also gets the full small square, because one known side without the other says little about the shape of the image. The helper therefore takes a nullable `Int` and treats null like a non-positive value. The comment above `sizeInfo` says that it is null only for an item of another type, which stops being true, so it has to be rewritten. It still has to be checked that `getSizeInfo` never returns -1 or -2 on purpose as a layout constant; I consider that unlikely, since the fallback beside it is a concrete size.

A test should bind messages with sizes of 0 by 300, 300 by 0 and -1 by 300, and expect the small square with `CENTER_CROP` each time, including when the size info asks for `MATRIX`. It should also bind a positive size with `MATRIX` and confirm that dimensions and scale type arrive unchanged. Binding a broken message to a view that previously held a valid one is worth covering too, because list views are reused and the fallback must overwrite the earlier size.

@@ -41,9 +41,13 @@
         val image = item as? RoomChatImageMessage
         val view = helper.getView<ImageView>(R.id.iv_content)
         val url = image?.content
-        // Null only when the item is not a RoomChatImageMessage, since getSizeInfo always returns
-        // a value; a null size info or dimension falls back to GlideImageHelper.getSmallSize().
-        val sizeInfo = image?.getSizeInfo()
+        // Null when the item is not a RoomChatImageMessage, or when either dimension of its size
+        // info is missing or not positive. The size info is rejected as a whole, so that width,
+        // height and scale type fall back together and the view becomes a square of
+        // GlideImageHelper.getSmallSize().
+        val sizeInfo = image?.getSizeInfo()?.takeIf {
+            isUsableDimension(it.width) && isUsableDimension(it.height)
+        }
         //这里先自己设置好宽高 再走通用方法
         val width = sizeInfo?.width ?: GlideImageHelper.getSmallSize()
         val height = sizeInfo?.height ?: GlideImageHelper.getSmallSize()
@@ -52,6 +56,8 @@
         // Reassigning the same params object makes the view request a new layout, so the changed
         // size takes effect.
         view.layoutParams = view.layoutParams
+        // The fallback square always crops: a MATRIX scale type meant for the rejected size would
+        // show only the top-left part of a larger bitmap.
         view.scaleType = sizeInfo?.scaleType ?: ImageView.ScaleType.CENTER_CROP
         // For MATRIX scaling the matrix is reset to identity and Glide is told to skip its
         // transformations, so the bitmap is drawn as loaded instead of being cropped.
@@ -75,6 +81,14 @@
                 defaultImage = com.lannonex.base.R.drawable.base_bg_def_square
             )
         }
+    }
+
+    /**
+     * Whether a width or height from the size info can serve as a pixel size. Zero would collapse
+     * the image view, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun isUsableDimension(dimension: Int?): Boolean {
+        return dimension != null && dimension > 0
     }
 
     override fun convertThemed(helper: BaseViewHolder, item: RoomMessage, theme: RoomTheme?) {
